A local database failure should not cost the user the sharing list. Today a failed read of the cached rows stops the load before the online request, and a failed save can crash the app. The online rows should load regardless, and a failed save should be harmless.

The cache is only a convenience here: `loadSharings` posts whatever `getSharingSavedToDatabase` returns so the screen has something to show before `getSharings` answers. Yet both calls sit in one `try`, so an exception from the database read skips the online request too. The save has the opposite gap. `saveSharings` starts its own coroutine with `viewModelScope.launch`, and nothing inside it catches an exception. A `try` around the caller does not help, because the failure happens in the new coroutine, where it is unhandled and on Android normally ends the process.

I give the cached read its own `try` and start a second one for the online part. Suppose the read throws and `getSharings` would return one section. Under the present lines the request is never made and nothing is posted. With the split, the read failure is logged and `getSharings(id, section)` still runs. If the read succeeds, the cached rows are posted first and the request follows, as now. For the save, if `saveSharingToDatabase` throws, the exception currently leaves the coroutine; afterwards it is logged and the coroutine finishes normally. Wrapping the call to `saveSharings` instead would catch nothing, for the reason above.

Cancellation needs care. Once the read failure no longer ends the load, a broad catch would also swallow a `CancellationException` and go on to request data for a screen that is gone. I therefore rethrow it in both database handlers, which needs one import. An exception from the online request should still end the load without another post, and the comment above the coroutine has to describe the two cases separately.

`SharingActivity` just calls `loadSharings()`, so its call stays the same. A test should use a repository whose cached read throws and check that `getSharings` is still called, then one whose save throws and check that no exception escapes. A third case should cancel during the read and check that no online request follows.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teltetia.data.model.news.SectionSharings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -30,14 +31,21 @@
     var alltext: String = ""
 
     fun loadSharings() {
-        // Both repository calls run off the main thread, and any exception from them ends the load
-        // without another post.
+        // Both repository calls run off the main thread. A failed database read is logged and the
+        // load goes on, while an exception from the online request ends the load without another
+        // post.
         viewModelScope.launch(Dispatchers.IO) {
             Log.e("Load saved data", "load room data")
             try {
                 val savedData = sharingRepository.getSharingSavedToDatabase()
                 sharings.postValue(savedData)
                 Log.e("Post saved data", "Room saved date = ${savedData}")
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.e("Load saved data", "saved data was not loaded", exception)
+            }
+            try {
                 Log.e("Load online data", "load online data")
                 val sharing =
                     sharingRepository.getSharings(
@@ -103,7 +111,15 @@
 
     private fun saveSharings(sharingsList: MutableList<SharingsViewObject>) {
         viewModelScope.launch(Dispatchers.IO) {
-            sharingRepository.saveSharingToDatabase(sharingsList)
+            // This coroutine is not covered by the try in loadSharings, so it handles its own
+            // failure. A failed save only leaves the cache out of date.
+            try {
+                sharingRepository.saveSharingToDatabase(sharingsList)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.e("Save online data", "online data was not saved", exception)
+            }
         }
 
     }
